The device-utility tests promise more than they check. The IMEI test's name says the IMEI is readable when either the app's target or the device is at most P, but only the target route is exercised. The device-id test is named for a telephony fallback "below Q", yet nothing shows that a Q device ignores the telephony id. The IMEI test also quietly assumes the test device runs above P. The wanted outcome is explicit coverage of the device-level routes, with the assumed device level stated in the test rather than inherited, so a regression in either branch is caught.

The test class drives DeviceUtils through Robolectric shadows. The device API level matters to two of its methods, and the only way the tests change it is by writing Build.VERSION.SDK_INT through ReflectionHelpers. An @After method, restoreSdk, puts the original value back, and the field comment above the saved value says exactly one test overwrites it. That one test is the device-id test, which forces SDK_INT to P right before expecting the telephony IMEI to come back from getDeviceId.

The test names describe more behaviour than the bodies check. deviceIdIsAndroidIdElseStoredIdElseTelephonyIdBelowQ says the telephony id is used only below Q. The body only checks the P side of that boundary. Nothing asserts that a device at Q keeps returning the generated id even when permission is granted and a device id is set. If DeviceUtils stopped checking the level and reached for the IMEI on every device, every assertion would still pass.

The IMEI test has the same gap from the other direction. imeiNeedsTargetOrDeviceAtMostPAndPermission names two routes to a readable IMEI, a target SDK at most P or a device at most P, and exercises only the first by lowering applicationInfo.targetSdkVersion. Its first assertion also leans on something it never states. With permission and a device id, "unknown" is expected under the default target, which only holds if the Robolectric device level is above P. That is probably true for the configured runtime, but it is an accident of configuration rather than a condition of the test. If the runner were ever pinned to P or lower, that assertion would fail for reasons that have nothing to do with DeviceUtils.

So the small feature here is coverage of the device-level branch in both places, plus making the device level an explicit input wherever an assertion depends on it. Since several tests will now set SDK_INT, I want a single private helper, setSdk(int level), that wraps the ReflectionHelpers call. restoreSdk should call it with the saved value, and the existing P override in the device-id test should go through it. Then every write to the static goes through one place and pairs visibly with the restore. The field comment has to change as well, because "one test overwrites" stops being true.

I considered a parameterised runner or Robolectric's @Config(sdk = ...) per test instead of writing the static. The file already chose the reflection route and already has the restore hook, and @Config would also change the framework behaviour the shadows model, not just the number DeviceUtils reads. The reflection helper keeps the new cases consistent with the one that exists and needs no new imports. Build.VERSION_CODES.Q is already reachable through the imported Build.

The first new case, deviceIdIgnoresTelephonyIdFromQ, starts from a rejected ANDROID_ID, the same "9774d56d682e549c" the existing test uses. It sets the device to Q, grants READ_PHONE_STATE and gives the telephony shadow the IMEI. The expected result is not the IMEI. It is a 32-digit lowercase hex id, equal to what the default shared preferences now hold under sdk007_device_id. I reuse the exact pattern and preference key the existing test checks, so this case claims nothing about DeviceUtils that the file does not already claim.

To show that the Q result comes from the level and not from missing telephony state, the case then empties ANDROID_ID, exactly as the existing test does before its P step, drops the device to P and expects the IMEI. For example, with permission granted and IMEI "865000000000001" on the shadow, the current file never asks what a Q device returns. With the new case, Q gives the stored hex id and P gives "865000000000001". The only inputs that differ between the two assertions are SDK_INT and ANDROID_ID, which is emptied before the P step.

The second new case, imeiReadableOnDeviceAtMostPUnderAnyTarget, leaves the target at its default and sets the device to P. Before permission is granted it expects "unknown", after granting it expects the IMEI, and after denying it expects "unknown" again. That covers the "or device" half of the existing name, and shows that the device route still respects the permission. I assume that never-granted and denied permission both give "unknown". The existing test only shows the denied case, but a permission check that separated the two would be odd, and getOperator's no-permission message suggests DeviceUtils checks the grant directly. If that turns out false, the first assertion is the one to revisit.

In the existing IMEI test I pin the device to Q at the start and rewrite the comment to say so. The assertions stay exactly as they are. The "unknown" under the default target now holds because the test says the device is at Q, not because the runner happens to be newer. Lowering the target to P still exposes the IMEI, which confirms that the target route alone is sufficient on a Q device. The change sharpens that test and loosens nothing.

The restore hook is what keeps all of this safe. Each new test ends with SDK_INT at a value other than the runtime's, and restoreSdk, now calling setSdk(sdk), brings it back before the next test. targetSdkVersion changes need no restore because Robolectric hands each test a fresh application, and the existing operator and IMEI tests already rely on that. The first device-id test keeps its behaviour. Its comment "With SDK_INT forced to P" stays accurate, since setSdk does the same forcing.

I leave getOperator alone. Its "unknown_001" result under the default target and its operator table are specific enough that I cannot tell from this file whether a device-level route exists there, and the test name makes no such promise. The systemModel test does not touch the API level at all. What the new tests pin down is narrow: the telephony id is used by getDeviceId on P and not on Q, getIMEI answers on a P device whatever the target as long as permission is held, and the original IMEI assertions hold on a device known to be at Q.

@@ -34,18 +34,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     /**
-     * SDK_INT is a static field that one test overwrites; restoring it after each test keeps the
-     * change from reaching others.
+     * SDK_INT is a static field that several tests overwrite through setSdk; restoring it after
+     * each test keeps the change from reaching others.
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdk(sdk);
     }
 
     private void grantPhoneState() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Pretends the device runs the given API level, independent of the app's target SDK. */
+    private void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -65,7 +70,7 @@
         // Once saved, that id is expected back even when ANDROID_ID is empty.
         assertEquals(stored, DeviceUtils.getDeviceId(app));
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        setSdk(Build.VERSION_CODES.P);
         grantPhoneState();
         telephony.setDeviceId(IMEI);
         // With SDK_INT forced to P, phone permission granted and a device id set, the expected
@@ -74,14 +79,49 @@
     }
 
     @Test
+    public void deviceIdIgnoresTelephonyIdFromQ() {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        setSdk(Build.VERSION_CODES.Q);
+        grantPhoneState();
+        telephony.setDeviceId(IMEI);
+        // From Q on the telephony id is out of reach, so even with permission and a device id the
+        // expected result stays the generated id saved under sdk007_device_id.
+        String stored = DeviceUtils.getDeviceId(app);
+        assertTrue(stored, stored.matches("[0-9a-f]{32}"));
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("sdk007_device_id", null));
+
+        // Lowering only the device level to P is expected to expose the IMEI again, so the Q
+        // result above is down to the level and not to missing telephony state.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "");
+        setSdk(Build.VERSION_CODES.P);
+        assertEquals(IMEI, DeviceUtils.getDeviceId(app));
+    }
+
+    @Test
     public void imeiNeedsTargetOrDeviceAtMostPAndPermission() {
         telephony.setDeviceId(IMEI);
         grantPhoneState();
-        // Under the app's default target SDK, permission and a device id alone are expected to
-        // give unknown; lowering the target to P exposes the IMEI until permission is denied.
+        setSdk(Build.VERSION_CODES.Q);
+        // On a device at Q under the app's default target SDK, permission and a device id alone
+        // are expected to give unknown; lowering the target to P exposes the IMEI until
+        // permission is denied.
         assertEquals("unknown", DeviceUtils.getIMEI(app));
 
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
+        assertEquals(IMEI, DeviceUtils.getIMEI(app));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("unknown", DeviceUtils.getIMEI(app));
+    }
+
+    @Test
+    public void imeiReadableOnDeviceAtMostPUnderAnyTarget() {
+        telephony.setDeviceId(IMEI);
+        setSdk(Build.VERSION_CODES.P);
+        // On a device at P the app's default target SDK is expected not to matter, but the
+        // phone permission still does.
+        assertEquals("unknown", DeviceUtils.getIMEI(app));
+        grantPhoneState();
         assertEquals(IMEI, DeviceUtils.getIMEI(app));
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("unknown", DeviceUtils.getIMEI(app));
